A refresh of the payment codes keeps working on the fragment from the background thread. If the user leaves the screen mid-refresh, the work can hit a detached fragment and crash. The fragment's current code also changes before the matching images exist, so a cancelled refresh leaves a code that differs from the pictures on screen. A refresh should survive the screen going away, and the code and both images should change together or not at all. If the fragment is gone when the refresh finishes, it should do nothing further: no images, payment watch or follow-up refresh.

BarcodeGenerateTask splits its work the usual way: measure on the UI thread, render in the background, install on the UI thread. The split is only half kept. onPreExecute captures the four drawable sizes, but doInBackground still goes back to the owner for its application, its context and its resources, and it also writes to the owner. Both habits cause trouble, and they share one cause: the background step treats the fragment as if it stayed put while the work runs.

The first problem is the detach race. doInBackground checks owner.isAdded() once, at the top. The fragment can be detached on the UI thread at any moment after that. After starting a timer, it dereferences owner.getActivity(), which is null once the fragment is detached. Later it calls owner.getResources(), and on a detached fragment the platform throws IllegalStateException from that call. An exception escaping doInBackground takes the process down.

The window is not tiny either. Between the check and the getResources() call sit the generation of the code and the whole CODE_128 rendering. Suppose the check passes, the barcode is drawn, and the user presses back. Under the present lines the next statement asks a detached fragment for resources and throws. Checking isAdded() again before each use only narrows that window, because the answer can go stale between the check and the call.

The second problem is the write. owner.statusText takes the new code as soon as it is generated, while the image views still show the old one. Say the screen shows pictures for 1111 and a refresh generates 2222. Until onPostExecute runs, statusText says 2222 and the pictures say 1111. If the task is cancelled in that stretch, onPostExecute never runs and the mismatch stays until some later refresh succeeds.

That matters because statusText is the fragment's idea of its current code. The comment beside the assignment says the full-screen redraw reads it, so anything consulting it too early gets a code whose images are not up yet. The intent of that comment, one code for every reader, is right. The moment of the assignment is what breaks it.

So I want the background step to work from captured inputs and to return a finished result. onPreExecute already runs on the UI thread and already captures sizes, so it is the natural place to take the application, the context and the resources as well. AsyncTask guarantees that fields set there are visible to doInBackground, so no extra synchronisation is needed.

For the outputs I return a small CodeSet holding the code and both bitmaps, in place of the Boolean that carries no information today. The two bitmap fields then go away, and nothing half-built sits on the task. Keeping the fields and adding a third for the code would also work, but a single returned value makes it plain that the three belong together, and AsyncTask already delivers it to the right thread.

I keep using the fragment's own context for the drawable and string lookups instead of switching everything to the application. The application context could resolve resources under a different configuration, and there is no reason to risk a different caption or logo. Holding the context does not lengthen its life in any important way, since the task already holds the owner, which refers to its activity while attached. Code generation still receives the application, exactly as now.

The early isAdded() check in doInBackground stays. It no longer protects the lines below it, but it still saves generating a code that has nowhere to go, for example when the task waits in a queue while the fragment is removed. Its comment has to change, because it currently explains the check as protection for getActivity(). The early exit returns null, which is never delivered to onPostExecute because the task has just cancelled itself.

onPostExecute also needs a real stop. Today it calls cancel(true) when the fragment is not added and then carries on, installing bitmaps all the same. Cancelling at that point cannot prevent anything, since the background work is over. With a return there, a detached fragment gets no new statusText, no images and no refresh-state change, and the payment watch and the delayed message 300 that the header describes are skipped too. That is sensible: nobody has seen the code, so there is no payment to watch for.

Skipping the follow-up message deserves a thought, since it is what keeps codes rotating. The task already schedules nothing when it finds the fragment detached at the start of doInBackground, so a detach noticed at the end now behaves the same way. A fragment that is attached again probably starts its own refresh when it becomes active; that still has to be checked in BarcodePayFragment, though relying on a timer from a dead screen would be fragile anyway.

onPreExecute has the same shape of flaw: it cancels and then goes on to measure. With context capture added, falling through would dereference a null activity on the UI thread, so the return there is required. A task cancelled in onPreExecute never reaches doInBackground, so the uncaptured fields are never read. When the fragment is attached, the measurements are the same as before.

On the caller side, BarcodePayFragment creates the task with the fragment and a manual-refresh flag and keeps it in a field of type BarcodeGenerateTask. The constructor and the size fields keep their names and types, so that still compiles. Changing the result type argument only affects code that names the AsyncTask type arguments directly, which that field does not. CodeSet has to be package-private, because a private nested class cannot be named in the header of its enclosing class.

A test should pin three cases. With an attached fragment, 2222 and its two bitmaps arrive together, and statusText still reads 1111 until onPostExecute runs. With a cancellation after generation, statusText and the views both stay on 1111. With a detach during rendering, doInBackground finishes without throwing, and onPostExecute leaves the owner untouched and sends no message. The middle case fails under the present lines because statusText is already 2222, and the last one fails because rendering asks the detached fragment for its resources.

@@ -1,13 +1,18 @@
 /*
  * Generates a one-time code off the UI thread and renders it as a CODE_128 barcode and a QR code
- * sized to the fragment's two image views. onPreExecute measures the views on the UI thread.
- * doInBackground stores the code in the owner's statusText and builds both bitmaps. onPostExecute
- * installs the bitmaps, redraws the full-screen view while it animates, and asks the main wallet
+ * sized to the fragment's two image views. onPreExecute measures the views and captures the context
+ * and resources on the UI thread. doInBackground builds the code and both bitmaps from those values
+ * and returns them as one CodeSet, without changing the fragment. onPostExecute does nothing for a
+ * detached fragment. Otherwise it stores the code in the owner's statusText and installs the
+ * bitmaps, redraws the full-screen view while it animates, and asks the main wallet
  * to watch for a payment result. It then posts message 300 to the owner's uiHandler after 30
  * seconds, the code ScreenWakeHandler answers with a refresh.
  */
 package com.alipay.android.phone.wallet.standalone;
 
+import android.app.Application;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,7 +33,7 @@
 import com.alipay.android.phone.wallet.standalone.support.StandAloneLogger;
 import com.alipay.android.phone.wallet.standalone.view.FullView;
 
-final class BarcodeGenerateTask extends AsyncTask<Object, Integer, Boolean> {
+final class BarcodeGenerateTask extends AsyncTask<Object, Integer, BarcodeGenerateTask.CodeSet> {
     final BarcodePayFragment owner;
 
     /**
@@ -45,8 +50,14 @@
     int barcodeHeight;
     int qrWidth;
     int qrHeight;
-    private Bitmap barcodeBitmap;
-    private Bitmap qrBitmap;
+
+    /**
+     * Captured from the owner in onPreExecute. The background step uses these instead of asking the
+     * fragment, which may be detached at any moment while the codes are being rendered.
+     */
+    private Application application;
+    private Context context;
+    private Resources resources;
 
     public BarcodeGenerateTask(BarcodePayFragment owner, boolean showQr) {
         this.owner = owner;
@@ -56,39 +67,45 @@
         }
     }
 
-    public final Boolean doInBackground(Object... params) {
-        // A detached fragment has no activity, so the task cancels before getActivity() is
-        // dereferenced below.
+    public final CodeSet doInBackground(Object... params) {
+        // A fragment that is already detached has nowhere to show a code, so none is generated. A
+        // detach after this check is harmless, because the steps below only use captured values.
         if (!owner.isAdded()) {
             cancel(true);
-            return false;
+            return null;
         }
         TickTimer.startTimer("GEN_CODE");
-        // Kept on the fragment rather than in the task so onPostExecute and the full-screen redraw
-        // read the same code.
-        owner.statusText = OtpGenerator.generateCode(owner.getActivity().getApplication());
+        // Not stored on the fragment yet: until onPostExecute runs, the views still show the
+        // previous code, and a cancelled task must leave that code in place.
+        String code = OtpGenerator.generateCode(application);
 
-        barcodeBitmap = ZXingHelper.createCodeBitmap(owner.statusText, BarcodeFormat.CODE_128, 0, barcodeWidth,
-                barcodeHeight, ErrorCorrectionLevel.Q, null, Color.BLACK, ResourceHelper.getStringByName(owner.getContext(),
+        Bitmap barcodeBitmap = ZXingHelper.createCodeBitmap(code, BarcodeFormat.CODE_128, 0, barcodeWidth,
+                barcodeHeight, ErrorCorrectionLevel.Q, null, Color.BLACK, ResourceHelper.getStringByName(context,
                 "show_barcode_num"), CodeStyle.get());
         // Only the QR call receives this "zhi" drawable; the barcode call passes null in that slot
         // and a caption string instead.
-        Bitmap bitmap = BitmapFactory.decodeResource(owner.getResources(), ResourceHelper.getDrawableId(owner.getContext(), "zhi"));
-        qrBitmap = ZXingHelper.createCodeBitmap(owner.statusText,
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, ResourceHelper.getDrawableId(context, "zhi"));
+        Bitmap qrBitmap = ZXingHelper.createCodeBitmap(code,
                 BarcodeFormat.QR_CODE, 0, qrWidth, qrHeight, ErrorCorrectionLevel.Q, bitmap,
                 Color.BLACK, null, CodeStyle.get());
         TickTimer.stopTimer("GEN_CODE");
-        return Boolean.FALSE;
+        return new CodeSet(code, barcodeBitmap, qrBitmap);
     }
 
     @Override
-    public final void onPostExecute(Boolean result) {
+    public final void onPostExecute(CodeSet result) {
         if (!owner.isAdded()) {
+            // The new code was never shown, so there is no payment to watch for and no follow-up
+            // refresh to schedule.
             cancel(true);
+            return;
         }
         super.onPostExecute(result);
-        owner.barcodeImage.setImageBitmap(barcodeBitmap);
-        owner.qrcodeImage.setImageBitmap(qrBitmap);
+        // The code and its two images change together on the UI thread, so every reader of
+        // statusText, the full-screen redraw included, sees the code that is on screen.
+        owner.statusText = result.code;
+        owner.barcodeImage.setImageBitmap(result.barcodeBitmap);
+        owner.qrcodeImage.setImageBitmap(result.qrBitmap);
 
         if (showQr) {
             owner.updateRefreshState(ModeEnum.REFRESHED);
@@ -134,14 +151,35 @@
     @Override
     public final void onPreExecute() {
         if (!owner.isAdded()) {
+            // A task cancelled here never reaches doInBackground, so nothing needs capturing.
             cancel(true);
+            return;
         }
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so the background step only reads these
-        // already-measured sizes.
+        // captured references and already-measured sizes.
+        application = owner.getActivity().getApplication();
+        context = owner.getContext();
+        resources = owner.getResources();
         barcodeWidth = owner.barcodeImage.getMeasuredWidth() - owner.barcodeImage.getPaddingLeft() - owner.barcodeImage.getPaddingRight();
         barcodeHeight = owner.barcodeImage.getMeasuredHeight() - owner.barcodeImage.getPaddingTop() - owner.barcodeImage.getPaddingBottom();
         qrWidth = owner.qrcodeImage.getMeasuredWidth() - owner.qrcodeImage.getPaddingLeft() - owner.qrcodeImage.getPaddingRight();
         qrHeight = owner.qrcodeImage.getMeasuredHeight() - owner.qrcodeImage.getPaddingTop() - owner.qrcodeImage.getPaddingBottom();
     }
+
+    /**
+     * One generated code with the two images rendered from it, handed from the background step to
+     * onPostExecute as a unit.
+     */
+    static final class CodeSet {
+        final String code;
+        final Bitmap barcodeBitmap;
+        final Bitmap qrBitmap;
+
+        CodeSet(String code, Bitmap barcodeBitmap, Bitmap qrBitmap) {
+            this.code = code;
+            this.barcodeBitmap = barcodeBitmap;
+            this.qrBitmap = qrBitmap;
+        }
+    }
 }
